The locked initialization wrappers always give the sample side its default initialization, even when the main database is opened from a custom path. A caller that keeps the sample database somewhere else can only call the public sample-with-path native directly. That call runs outside the lock, after the sample side has already been initialized once, and leaves a gap in which other locked calls can run.

Callers need a way to pass a sample database path to both init entry points, so that main and sample initialization still happen together under one lock hold. Existing calls must behave exactly as they do now.

Both init wrappers share the same structure. nativeMethodINIT(boolean) takes the static lock and calls the private native nativeMethodINIT() followed by nativeMethodINITSample(). nativeMethodInitWithDBPath(String, boolean) does the same, except that the main side uses nativeMethodInitWithDBPath(dbPath). The sample side is hard-wired to nativeMethodINITSample() in both. The in-code comment says so: the DB path goes only to the main init, and nativeMethodInitWithDBPathSample is not used.

The class also declares a public native nativeMethodInitWithDBPathSample(String dbPath), so path-based sample initialization is clearly a supported operation. No wrapper ever calls it under the lock. A caller who wants the sample database at a specific location has to run the locked wrapper first, which already initializes the sample side by default. Then it has to call nativeMethodInitWithDBPathSample itself with no lock at all. This initializes the sample side twice. It also breaks the promise in the header comment that main and sample setup happen inside one lock hold with nothing in between. NativeMethod4ViewerSample synchronizes on the same lock, so a sample query can land between the default init and the path-based re-init.

What I want is an option on both init entry points. It takes an additional sample database path. When the path is present, the sample side gets nativeMethodInitWithDBPathSample(samplePath) in place of nativeMethodINITSample(), still inside the same synchronized block and still after the main init. When it is absent, the call behaves exactly as today.

I considered changing nativeMethodInitWithDBPath so its single dbPath also goes to the sample native. That would silently change what the existing test and any caller get: the sample side would start reading the main library file. That is almost certainly wrong, because the two databases are separate. A separate sample path parameter keeps the two locations independent. I also considered adding a locked wrapper that only re-initializes the sample side with a path. That still leaves the double initialization and a gap between two lock holds, so it does not solve the actual problem.

The shape I am going with is overloads. nativeMethodINIT(String sampleDbPath, boolean isAsync) and nativeMethodInitWithDBPath(String dbPath, String sampleDbPath, boolean isAsync) hold the real logic. The existing two-argument nativeMethodINIT(boolean) and nativeMethodInitWithDBPath(String, boolean) become one-line delegations that pass null for the sample path. Null means "use the default sample init", so those delegations reproduce today's call sequence exactly. That keeps one copy of the synchronized and async bodies per entry point, with no near-duplicates.

Choosing between the two sample natives is identical in both overloads, so I put it in a small private helper. It calls nativeMethodINITSample() when the path is null and nativeMethodInitWithDBPathSample(path) otherwise. The helper takes no lock itself and is documented as running only while the lock is held. Both overloads call it from inside their synchronized (lock) blocks, in the synchronous and the async branch alike. Nesting another synchronized on the same monitor would be harmless because Java monitors are re-entrant, but it would hide the fact that the two steps belong to one hold.

The helper needs a name that an anonymous AsyncTaskCompat subclass would not shadow. The doInBackground bodies resolve these unqualified calls against the enclosing instance, the same way they already reach nativeMethodINIT() and nativeMethodINITSample(). I name it initSampleInLock.

Overload resolution needs a check. The native nativeMethodINIT() takes no arguments. The new public nativeMethodINIT(String, boolean) takes two, and the existing public nativeMethodINIT(boolean) takes one. No call can match two of them. The null literal in the delegation has only one two-argument candidate, so it is unambiguous. The same holds for nativeMethodInitWithDBPath, whose native takes one String, whose existing wrapper takes (String, boolean), and whose new overload takes (String, String, boolean). The known calls stay exactly as they are: nativeMethodINIT(false) from the login sequencer and the library class, and nativeMethodInitWithDBPath(path, false) from the database test. They compile against the same signatures and run the same natives in the same order.

The async branches in the new overloads are built the same way as the existing init wrappers here. An AsyncTaskCompat with ExecutorType.DB wraps both steps in one synchronized (lock) inside doInBackground. The anonymous class captures dbPath and sampleDbPath, so I declare both parameters final, matching replaceAttributePathAll. I am not changing how the async tasks are started; that is a separate question that applies to every wrapper in the class.

Only null selects the default. Any other string, including an empty one, goes to nativeMethodInitWithDBPathSample unchanged. I do not want a magic string value deciding which native runs, and null is the only value that can unambiguously mean "no path given". Finalization needs no change: nativeMethodFINL still calls nativeMethodFINLSample, which does not depend on how the sample side was opened.

Here are two examples. nativeMethodInitWithDBPath("/data/lib.db", false) today runs nativeMethodInitWithDBPath("/data/lib.db") and then nativeMethodINITSample() under the lock. After the change it delegates with a null sample path and runs exactly those two natives in that order. nativeMethodInitWithDBPath("/data/lib.db", "/data/sample.db", false) does not exist today. After the change it runs nativeMethodInitWithDBPath("/data/lib.db") and then nativeMethodInitWithDBPathSample("/data/sample.db") in one lock hold, with no default sample init first. Similarly, nativeMethodINIT("/data/sample.db", false) runs the default main init and then nativeMethodInitWithDBPathSample("/data/sample.db").

Several comments have to change along with the code. The header gains a sentence saying initialization can point the sample side at its own database file. The comment inside the path-based init now says where the DB path and the sample path each go. The javadoc on the public nativeMethodINITSample currently says the two init wrappers call it inside the lock; after the change they do so only when no sample path is given, so I qualify it. nativeMethodInitWithDBPathSample gets a matching note that the init wrappers call it under the lock when a sample path is given, and that a direct call still takes none. The closing comment about the Sync natives and ErrCode stays true as written.

A test should check that the existing two-argument nativeMethodInitWithDBPath(path, false) still opens the library and the default sample database as before. It should also cover the three-argument form with a separate sample file: after it, sample reads through NativeMethod4ViewerSample hit that file, and library reads hit the main one. A case for nativeMethodINIT(samplePath, false) is worth adding too. Passing null explicitly should behave the same as the old signatures, since that equivalence is the compatibility guarantee the delegations depend on.

@@ -4,8 +4,9 @@
  * isAsync false enters the lock, calls the private native overload of the same name and returns
  * its value, if it has one. Initialization and finalization run the main native call and its
  * sample counterpart inside a single lock hold. As a result, no other locked call can run between
- * the two steps. The public natives at the end can be called directly, without going through the
- * lock.
+ * the two steps. Initialization can also point the sample side at its own database file; without
+ * one, the sample side gets its default initialization as before. The public natives at the end
+ * can be called directly, without going through the lock.
  */
 package jp.co.sydatra.base.ebook.hybookdb;
 
@@ -91,13 +92,21 @@
 	 * データベースメソッドを初期化する。
 	 */
 	public void nativeMethodINIT(boolean isAsync){
+		nativeMethodINIT(null, isAsync);
+	}
+	
+	/**
+	 * サンプルDBファイルのパスを指定してデータベースメソッドを初期化する。
+	 * sampleDbPath が null の場合、サンプル側は既定の初期化となる。
+	 */
+	public void nativeMethodINIT(final String sampleDbPath, boolean isAsync){
 		if(!isAsync)
 		{
 			synchronized (lock) {
 				// Main init runs before sample init, and both sit in one synchronized block, so no
 				// other locked call can run between them.
 				nativeMethodINIT();
-				nativeMethodINITSample();
+				initSampleInLock(sampleDbPath);
 			}
 		}
 		else
@@ -108,7 +117,7 @@
 				protected Void doInBackground(Void... params) {
 					synchronized (lock) {
 						nativeMethodINIT();
-						nativeMethodINITSample();
+						initSampleInLock(sampleDbPath);
 					}
 					return null;
 				}
@@ -120,14 +129,22 @@
 	 * DBファイルのパスを指定してデータベースメソッドを初期化する。
 	 */
 	public void nativeMethodInitWithDBPath(String dbPath,boolean isAsync){
-		if(!isAsync)
-		{
-			synchronized (lock) {
-				// The DB path goes only to the main native init; the sample side uses
-				// nativeMethodINITSample, the same call nativeMethodINIT makes, not
-				// nativeMethodInitWithDBPathSample.
+		nativeMethodInitWithDBPath(dbPath, null, isAsync);
+	}
+	
+	/**
+	 * メインとサンプルのDBファイルのパスを指定してデータベースメソッドを初期化する。
+	 * sampleDbPath が null の場合、サンプル側は既定の初期化となる。
+	 */
+	public void nativeMethodInitWithDBPath(final String dbPath, final String sampleDbPath, boolean isAsync){
+		if(!isAsync)
+		{
+			synchronized (lock) {
+				// The DB path goes to the main native init; the sample side gets sampleDbPath
+				// through nativeMethodInitWithDBPathSample, or the default nativeMethodINITSample
+				// when sampleDbPath is null.
 				nativeMethodInitWithDBPath(dbPath);
-				nativeMethodINITSample();
+				initSampleInLock(sampleDbPath);
 			}
 		}
 		else
@@ -138,11 +155,26 @@
 				protected Void doInBackground(Void... params) {
 					synchronized (lock) {
 						nativeMethodInitWithDBPath(dbPath);
-						nativeMethodINITSample();
-					}
-					return null;
-				}
-			};
+						initSampleInLock(sampleDbPath);
+					}
+					return null;
+				}
+			};
+		}
+	}
+	
+	/**
+	 * サンプル側の初期化。lock を保持した状態で呼び出すこと。
+	 */
+	private void initSampleInLock(String sampleDbPath){
+		// Only null selects the default sample init; any other value is passed on as the path.
+		if(sampleDbPath == null)
+		{
+			nativeMethodINITSample();
+		}
+		else
+		{
+			nativeMethodInitWithDBPathSample(sampleDbPath);
 		}
 	}
 	
@@ -419,10 +451,14 @@
 	private native void nativeMethodINIT();
 	/**
 	 * Public sample init, which nativeMethodINIT and nativeMethodInitWithDBPath call inside the
-	 * lock; calling it directly takes no lock.
+	 * lock when no sample DB path is given; calling it directly takes no lock.
 	 */
 	public native void nativeMethodINITSample();
 	private native void nativeMethodInitWithDBPath(String dbPath);
+	/**
+	 * Public sample init with a DB path, which nativeMethodINIT and nativeMethodInitWithDBPath
+	 * call inside the lock when a sample DB path is given; calling it directly takes no lock.
+	 */
 	public native void nativeMethodInitWithDBPathSample(String dbPath);
 	private native void nativeMethodFINL();
 	public native void nativeMethodFINLSample();
